Translating a Java logging level into a Milador severity only works for five exact levels: ALL, FINE, INFO, WARNING and SEVERE. Anything else, including CONFIG, FINER, FINEST and our own ALARM level, trips an assertion or silently becomes NONE. That includes CONFIG, which the log band already accepts, so a config record can lose its severity. We need a lenient translation that gives every level a sensible Milador severity without ever overstating it. We also need a way to ask whether a level has an exact pair. The existing strict translation must behave exactly as it does now.

The strict translation, java2Milador, compares the level's int value against ALL, FINE, INFO, WARNING and SEVERE. Each match maps to the next higher Milador severity: FINE gives INFORMATION, INFO gives WARNING, WARNING gives ERROR and SEVERE gives FATAL. Every other level reaches the final else. There it fails "assert false" when assertions are on and returns NONE when they are off. The javadoc says so for FINER, CONFIG and ALARM. The same holds for FINEST, OFF and any custom level with an in-between value.

This is a real gap, not just a theoretical one. isLogLevel accepts everything from FINE up to SEVERE, so CONFIG, at 700, counts as a log level. Its own comment admits java2Milador has no number for it. The default formatter checks isLogLevel and then calls java2Milador. So a CONFIG record either aborts a test run with assertions on or is formatted with NONE in production. ALARM, at SEVERE plus one, has no severity either, and neither do the trace levels below FINE. A caller that wants a number for an arbitrary level currently has no option but to write its own range checks.

I do not want to change java2Milador itself. The file header describes it as the exact inverse of milador2Java over five pairs. Its assertion is a deliberate signal that a caller passed a level nobody planned for. The syslog observer feeds its result into a lookup table keyed by Milador numbers, which probably has entries only for the mapped severities. Making the strict method lenient would silently change what every existing caller gets. So I am adding a separate lenient method beside it, plus a predicate that tells a caller whether the strict method would succeed. A caller can then test first and fall back, rather than relying on assertions being off.

The main design question is which way to round an unmapped level. Rounding up would turn CONFIG into INFO's pair, WARNING. That would present a configuration message as a Milador warning, overstating its severity. Rounding down to the nearest mapped level never claims more than the level carries. Under that rule CONFIG becomes INFORMATION like FINE, and a custom level at 850 becomes WARNING like INFO. ALARM becomes FATAL like SEVERE, since nothing above SEVERE has a Milador number. FINER and FINEST fall below FINE, so they round down to ALL, which is also what ALL itself gives. The lenient method is a descending chain of at-or-above comparisons against SEVERE, WARNING, INFO and FINE, ending in ALL. For the five mapped levels this chain produces exactly what java2Milador produces, because each comparison boundary is one of those levels' own values.

OFF needs a special case. Its value is Integer.MAX_VALUE, so the chain would send it to FATAL, but OFF means "log nothing", not "most severe". I check for OFF first and return NONE. That matches what the strict method already returns for OFF when assertions are off, just without the assertion. ALL is Integer.MIN_VALUE and falls straight through to the final branch, so it needs no special handling.

Some worked values, old against new. CONFIG, value 700: java2Milador fails the assertion or returns NONE, while the lenient method returns INFORMATION. ALARM, value 1001: NONE from the strict path, FATAL from the lenient one. FINER, value 400: NONE strictly, ALL leniently. INFO, value 800: WARNING from both. OFF: NONE from both, but only the strict one asserts.

The predicate is true exactly when the int value equals one of the five mapped levels' values. This mirrors the comparisons java2Milador makes, so it compares values rather than identity. That way a distinct Level instance with FINE's value still counts as mapped, just as it does in the strict method. ALARM, CONFIG, FINER, FINEST and OFF all give false.

The lenient method is not an inverse of milador2Java. milador2Java of the lenient result for CONFIG gives FINE, and for ALARM it gives SEVERE. The round trip loses the original level, and the javadoc should say so. Several comments need updating: the file header, the java2Milador javadoc, the ALARM javadoc and the isLogLevel javadoc all mention the missing mappings and should point to the lenient form. Nothing else changes. java2Milador, milador2Java and the band predicates keep their bodies, so every current caller compiles and gets the same result.

A test should check that the lenient method equals java2Milador for ALL, FINE, INFO, WARNING and SEVERE. It should also check the fixed values: INFORMATION for CONFIG, ALL for FINER and FINEST, FATAL for ALARM and NONE for OFF. A custom level between INFO and WARNING should give WARNING. The predicate should be true for exactly those five levels and false for CONFIG, FINER, ALARM and OFF. It is also worth checking that none of these lenient calls trips an assertion when the tests run with assertions enabled.

@@ -2,7 +2,8 @@
  * Translates between java.util.logging levels and the numeric levels of Log.LogLevel, adds an
  * ALARM level one step above SEVERE, and sorts levels into trace, log and alarm bands for
  * formatters to branch on. java2Milador and milador2Java are inverses over five pairs: ALL, FINE,
- * INFO, WARNING and SEVERE.
+ * INFO, WARNING and SEVERE. java2MiladorNearest gives every other level a number by rounding it
+ * down to the nearest of those five, and hasMiladorMapping tells whether the exact form applies.
  */
 package com.milador.util;
 
@@ -17,7 +18,8 @@
     /**
      * Matches exact int values, and each Java level maps to the next higher Milador severity.
      * FINER, CONFIG and ALARM have no mapping: they fail the assertion when assertions are enabled
-     * and otherwise return NONE.
+     * and otherwise return NONE. Use java2MiladorNearest for levels outside the five pairs, or test
+     * hasMiladorMapping first.
      */
     public final static int java2Milador(Level level) {
         if(level.intValue() == Level.ALL.intValue()){
@@ -37,8 +39,33 @@
     }
 
     /**
+     * Lenient form of java2Milador. The level is rounded down to the nearest of the five mapped
+     * Java levels, so the result never claims more severity than the level carries: CONFIG gives
+     * INFORMATION like FINE, FINER and FINEST give ALL, and ALARM gives FATAL like SEVERE. OFF
+     * gives NONE. The five mapped levels give the same number as java2Milador. This is not an
+     * inverse of milador2Java: CONFIG comes back as FINE and ALARM as SEVERE.
+     */
+    public final static int java2MiladorNearest(Level level) {
+        int value = level.intValue();
+        if(value == Level.OFF.intValue()){
+            return Log.LogLevel.NONE;
+        } else if(value >= Level.SEVERE.intValue()){
+            return Log.LogLevel.FATAL;
+        } else if(value >= Level.WARNING.intValue()){
+            return Log.LogLevel.ERROR;
+        } else if(value >= Level.INFO.intValue()){
+            return Log.LogLevel.WARNING;
+        } else if(value >= Level.FINE.intValue()){
+            return Log.LogLevel.INFORMATION;
+        } else {
+            return Log.LogLevel.ALL;
+        }
+    }
+
+    /**
      * Its value is 1001 because SEVERE is 1000, so it lies above every standard level except OFF
-     * and outside isLogLevel's range.
+     * and outside isLogLevel's range. java2Milador has no pair for it; java2MiladorNearest treats
+     * it as SEVERE.
      */
     public static final Level ALARM = new CustomLogLevels("ALARM", Level.SEVERE.intValue() + 1);
 
@@ -76,10 +103,25 @@
 
     /**
      * Covers FINE through SEVERE, so CONFIG passes here although java2Milador has no number for it.
+     * java2MiladorNearest gives CONFIG INFORMATION, the same as FINE.
      */
     public final static boolean isLogLevel(Level level) {
         return level.intValue() >= Level.FINE.intValue() 
                && level.intValue() <= Level.SEVERE.intValue();
     }   
 
+    /**
+     * True for the five levels java2Milador translates exactly: ALL, FINE, INFO, WARNING and
+     * SEVERE. Compares int values as java2Milador does, so ALARM, CONFIG, FINER, FINEST and OFF
+     * give false.
+     */
+    public final static boolean hasMiladorMapping(Level level) {
+        int value = level.intValue();
+        return value == Level.ALL.intValue()
+               || value == Level.FINE.intValue()
+               || value == Level.INFO.intValue()
+               || value == Level.WARNING.intValue()
+               || value == Level.SEVERE.intValue();
+    }
+
 }
